When the building editor loads a building, it calls setValues on the pyramidal panel. Each top size that differs from what the spinner shows is sent straight back to the listener as a parameter change, even though the editor just read that value from the building. This can set off a needless update every time a building is selected. Loading the top X and top Z sizes should no longer notify the listener. Spinner changes made by the user must still be forwarded as they are today.

Today setValues passes the base sizes to the parent and then calls setValue on the two top spinners. SpinnerNumberModel fires a change event whenever the new value differs from the old one. This panel is the change listener of both spinners, so each of those calls lands in stateChanged. There, once super.stateChanged(e) has run, the value goes out as listener.paramChanged with index 2 or 3. The comment in setValues says so plainly: a registered listener hears about these changes too. The editor calls setValues with b.getSizeX(), b.getSizeZ(), b.getSizeTopX() and b.getSizeTopZ() when it loads a building, so the echo only hands back values the building already holds. Whatever the listener does on paramChanged, probably storing the value and refreshing the building, is wasted work on a path that runs every time a building is selected.

My fix is a flag that is set only while setValues writes the two top spinners. stateChanged checks it in the same guard that already returns when there is no listener. super.stateChanged(e) still runs first, and the spinners still fire their events as usual, so only the forwarding of top-size changes made by setValues is dropped. I considered removing the panel as change listener during loading and adding it back afterwards. That touches listener lists twice per load and is easy to get wrong if an exception interrupts it. A plain boolean is cheaper and fits the existing early return. I leave super.setValues(sizeX, sizeZ) outside the flag. How the parent deals with its own spinners is up to it, and events from those sources already return before reaching the top-size forwarding here.

Suppose a building has a top X of 2.0 and a top Z of 0.1, and both spinners show 0.1. Now, setValues causes one call, paramChanged(this, 2, 2.0). The top Z call does nothing because the value is the same. With the flag, neither call reaches the listener. If the user then clicks the top X up arrow, the spinner goes to 2.1. The flag is clear by then, so paramChanged(this, 2, 2.1) goes out exactly as it does today.

The flag is cleared in a finally block, so an exception thrown from setValue cannot leave the panel permanently silent. The setValues comment has to be rewritten, since its claim that the listener hears these changes stops being true for the top sizes. The stateChanged comment also needs to mention the new early return. I declare the field right before setValues, next to the only method that sets it.

A test should install a recording listener, call setValues with top sizes that differ from the spinner defaults, and assert that no call with index 2 or 3 was recorded. It should also check that each spinner now shows the loaded value. Then it should change sizeTopXSpinner directly and expect exactly one call with index 2 and the new value.

@@ -85,19 +85,29 @@
 		add(sizeTopZSpinner, gbc);
 	}
 
+	// Set while setValues pushes stored top sizes into the spinners, so that those programmatic
+	// changes are not echoed back to the listener.
+	private boolean loadingTopValues;
+
 	void setValues(double sizeX, double sizeZ, double sizeTopX, double sizeTopZ) {
-		// The parent sets the base sizes first. Each setValue below fires stateChanged only when
-		// the value actually changes, so a registered listener hears about those changes too.
+		// The parent sets the base sizes first and handles its own spinners as before. The top
+		// spinners still fire stateChanged when their value changes, but while loadingTopValues
+		// is set the new sizes are not forwarded: the caller already holds them.
 		super.setValues(sizeX, sizeZ);
-		sizeTopXSpinner.setValue(sizeTopX);
-		sizeTopZSpinner.setValue(sizeTopZ);
+		loadingTopValues = true;
+		try {
+			sizeTopXSpinner.setValue(sizeTopX);
+			sizeTopZSpinner.setValue(sizeTopZ);
+		} finally {
+			loadingTopValues = false;
+		}
 	}
 
 	public void stateChanged(ChangeEvent e) {
 		super.stateChanged(e);
-		// With no listener there is nothing to forward. Sources other than the two top spinners
-		// are left to the parent's handling and return here.
-		if(listener==null) return;
+		// With no listener, or while setValues loads the top sizes, there is nothing to forward.
+		// Sources other than the two top spinners are left to the parent's handling and return here.
+		if(listener==null || loadingTopValues) return;
 		int idx=0;
 		double val;
 		if (e.getSource() == sizeTopXSpinner) {
